The result handlers in InsuranceTypesFragmentViewModel are hard to follow. Each success or failure reaction sits in its own nested class, often wrapped around a single statement. The error state for a failed profile load and a failed seller profile load is written out twice, so the two can drift apart. The seller profile also sets its error handler again after every success, for no gain. Make each reaction readable where its handler is set, and define the failure state in one place. What the screen observes, the order of updates, log output and public functions must stay the same.

Every use case call in this view model except getUserTokenUseCase.perform() goes through an inner class that receives a PerformBuilder and fills in onSuccess and, in some cases, onError. The handlers are themselves nested inner classes, so GetProfile holds GetProfileSuccess and GetProfileFailure, and GetAdvertisingId holds a similar pair. Most of them wrap one or two statements in a class header, an invoke override and closing braces. To learn what happens when a profile arrives, I have to read the assignment, jump to the class it names, and then find the one line that matters.

The naming makes this worse. The parameter of the outer invoke is p1 and means the builder, while the parameter of each handler's invoke is also p1 and means either a result or a Throwable. Nothing is wrong at runtime, because these are separate functions, but the same name stands for three different things within one class.

The real duplication is in the two failure handlers. GetProfileFailure and GetSellerProfileFailure each publish null to their own LiveData and then assign the same ViewState: an error mapped through ErrorMapper when exceptionDecorator is present, and loading set to false. Only the LiveData differs. If someone later changes how a failed load is shown, they have to remember both copies, and a missed one would make the two loads report failure differently on the same screen.

The seller profile has one more oddity. GetSellerProfileSuccess takes the builder as a constructor argument only so that it can assign a new GetSellerProfileFailure to onError after publishing the value. The handler already assigned at the start is of the same class and carries no state of its own, so the second one reacts in exactly the same way. The assignment makes a reader look for a reason that the code does not give.

I therefore assign lambdas directly to onSuccess and onError, and move the shared error state into a private function, publishLoadFailure, which takes the Throwable. Both onError lambdas for the profiles first clear their own LiveData and then call it. The clearing stays in the lambdas because it is the part that differs, and because keeping it there preserves the order: null goes out first, and the state is replaced afterwards.

I considered passing the LiveData into the shared function as well, so that it would also do the clearing. That would need a generic parameter for ProfileResponseEns and SellerProfileResponseEns, and the call would no longer show which value is reset. One repeated line of clearing is cheaper than that indirection.

I also considered removing the outer inner classes and passing lambdas straight to perform. I leave them in place. They give each callback a name, HasBeenLoggedOut is constructed again from the success handler of UpdateLogOutState, and keeping them means that no perform call changes its argument. Whether perform has overloads that would make a bare lambda ambiguous would still have to be checked, and the gain would be small.

The lambda parameters carry explicit types, such as Result2<ProfileResponseEns?> and Throwable. These are the same types that the nested classes declare in their invoke overrides today, so the assigned values have the same function types as before. The explicit types also keep the nullable profile value visible at the point where it is published. Handlers that ignore their argument use an underscore, which says plainly that the value is not needed.

Take a profile load that fails with an IllegalStateException while a decorator is present. Under the present code, GetProfileFailure sets mutableProfile to null and then sets state to a ViewState whose error is the result of ErrorMapper.map for that decorator and exception, with loading false. Under the new code the onError lambda sets mutableProfile to null and calls publishLoadFailure, which builds the same ViewState from the same two arguments. If exceptionDecorator is null, the let block is skipped in both versions, so error is null and loading is still false.

Take a seller profile that loads successfully. Today mutableSellerProfile receives the value and then onError is replaced by an equivalent handler. Afterwards mutableSellerProfile receives the value and onError keeps the handler it already has. This differs only if something resets onError on the builder between the two assignments or reacts to it being set. PerformBuilder is probably a plain holder of handlers, but that is worth a quick look before I rely on it.

The remaining handlers keep their effects. For an advertising id of "abc-123", the success lambda logs the value under the AdvertisingID tag and stores it in advertisingIdFlow, and a failure still only logs the message. A successful logout update still triggers a fresh read through getLogOutStateUseCase, so observers get the stored flag and not the requested one. UpdateLogOutState and HasBeenLoggedOut set no onError today, and I do not add one, because that would be a change of behaviour and not a simplification.

SaveAccessToken has a success handler that does nothing. It would be tempting to drop it, but the use case may expect onSuccess to be set, so I keep an empty lambda with its existing comment. That leaves the builder in the same condition as now and still states that doing nothing is intended.

Some comments depend on the old names and have to follow. The one on advertisingIdFlow says the id is written by GetAdvertisingIdSuccess, which will no longer exist, so it has to refer to GetAdvertisingId. The comment on GetSellerProfile explains why the builder is handed to the success handler, and that reason disappears, so it should describe the two handlers instead. The fragment calls getProfile, getSellerProfile, saveAccessToken and the other public functions by name, and none of those names or signatures need to move.

A test should pin down the behaviour that is now shared. With fake use cases that fail, both getProfile and getSellerProfile should publish null to their own LiveData and leave state with loading false and the mapped error, and the same check with a null decorator should give a null error. A seller profile success followed by a failure on the same builder is also worth covering, since that is the one path where the dropped reassignment could matter. A last case should confirm that updateLogOutState leads to a value on hasBeenLoggedOut that comes from the read use case.

@@ -72,7 +72,7 @@
     val hasBeenLoggedOut: LiveData<Boolean> get() = mutableLogoutState
 
     /**
-     * Holds the latest id written by GetAdvertisingIdSuccess; it starts at null, and a failed
+     * Holds the latest id stored by GetAdvertisingId; it starts at null, and a failed
      * lookup leaves it unchanged.
      */
     private val advertisingIdFlow: MutableStateValue<String?> = MutableStateValue<String?>(null)
@@ -118,6 +118,19 @@
 
 
 
+    /**
+     * Replaces the whole state after a failed profile or seller profile load, which also ends
+     * loading; the error is mapped only when a decorator is present.
+     */
+    private fun publishLoadFailure(cause: Throwable) {
+        state.value = ViewState(
+            error = exceptionDecorator?.let { decorator ->
+                ErrorMapper.map(decorator, cause)
+            },
+            loading = false
+        )
+    }
+
     /** The screen's state (loading, error), as the screen sets it. */
     val uiState get() = state
 
@@ -159,22 +172,13 @@
     private inner class GetAdvertisingId : (PerformBuilder<String>) -> Unit {
 
         override fun invoke(p1: PerformBuilder<String>) {
-            p1.onSuccess = GetAdvertisingIdSuccess()
-            p1.onError = GetAdvertisingIdFailure()
-        }
-
-        private inner class GetAdvertisingIdSuccess : (Result2<String>) -> Unit {
-            override fun invoke(p1: Result2<String>) {
-                Log.v("AdvertisingID", p1.value)
+            p1.onSuccess = { result: Result2<String> ->
+                Log.v("AdvertisingID", result.value)
                 // Later reads of advertisingIdValue and calls to onArgumentsReceived see this id.
-                advertisingIdFlow.setValue(p1.value)
-            }
-
-        }
-
-        private inner class GetAdvertisingIdFailure : (Throwable) -> Unit {
-            override fun invoke(p1: Throwable) {
-                Log.v("AdvertisingID", p1.message.toString())
+                advertisingIdFlow.setValue(result.value)
+            }
+            p1.onError = { error: Throwable ->
+                Log.v("AdvertisingID", error.message.toString())
             }
         }
     }
@@ -187,16 +191,11 @@
     private inner class UpdateLogOutState : (PerformBuilder<Any>) -> Unit {
 
         override fun invoke(p1: PerformBuilder<Any>) {
-            p1.onSuccess = UpdateLogOutStateSuccess()
-        }
-
-        private inner class UpdateLogOutStateSuccess : (Result2<Any>) -> Unit {
-            override fun invoke(p1: Result2<Any>) {
+            p1.onSuccess = { _: Result2<Any> ->
                 // Reads the flag again so that observers see the value that was actually stored
                 // instead of the one that was requested.
                 getLogOutStateUseCase.perform(HasBeenLoggedOut())
             }
-
         }
 
     }
@@ -205,15 +204,10 @@
     private inner class HasBeenLoggedOut : (PerformBuilder<Boolean>) -> Unit {
 
         override fun invoke(p1: PerformBuilder<Boolean>) {
-            p1.onSuccess = HasBeenLoggedOutSuccess()
-        }
-
-        private inner class HasBeenLoggedOutSuccess : (Result2<Boolean>) -> Unit {
-            override fun invoke(p1: Result2<Boolean>) {
+            p1.onSuccess = { result: Result2<Boolean> ->
                 // Publishes the stored flag to hasBeenLoggedOut.
-                mutableLogoutState.value = p1.value
-            }
-
+                mutableLogoutState.value = result.value
+            }
         }
 
     }
@@ -222,71 +216,31 @@
     private inner class GetProfile : (PerformBuilder<ProfileResponseEns?>) -> Unit {
 
         override fun invoke(p1: PerformBuilder<ProfileResponseEns?>) {
-            p1.onSuccess = GetProfileSuccess()
-            p1.onError = GetProfileFailure()
-        }
-
-        private inner class GetProfileSuccess : (Result2<ProfileResponseEns?>) -> Unit {
-            override fun invoke(p1: Result2<ProfileResponseEns?>) {
-
+            p1.onSuccess = { result: Result2<ProfileResponseEns?> ->
                 // The value type is nullable, and a null result is published to profile unchanged.
-                mutableProfile.value = p1.value
-            }
-
-        }
-
-        private inner class GetProfileFailure : (Throwable) -> Unit {
-            override fun invoke(p1: Throwable) {
-                // Clears the profile first, then replaces the whole state, which also ends
-                // loading; the error is mapped only when a decorator is present.
+                mutableProfile.value = result.value
+            }
+            p1.onError = { error: Throwable ->
+                // Clears the profile first, then publishes the error state.
                 mutableProfile.value = null
-                state.value = ViewState(
-                    error = exceptionDecorator?.let { error ->
-                        ErrorMapper.map(error, p1)
-                    },
-                    loading = false
-                )
-
-            }
-        }
-    }
-
-    /**
-     * The builder is handed to the success handler so that the handler can assign onError again
-     * after a result arrives.
+                publishLoadFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Sets both handlers once; a failure is handled as in GetProfile, but clears sellerProfile.
      */
     private inner class GetSellerProfile : (PerformBuilder<SellerProfileResponseEns>) -> Unit {
 
         override fun invoke(p1: PerformBuilder<SellerProfileResponseEns>) {
-            p1.onSuccess = GetSellerProfileSuccess(p1)
-            p1.onError = GetSellerProfileFailure()
-        }
-
-        private inner class GetSellerProfileSuccess(
-            private val builder: PerformBuilder<SellerProfileResponseEns>
-        ) : (Result2<SellerProfileResponseEns>) -> Unit {
-            override fun invoke(p1: Result2<SellerProfileResponseEns>) {
-
-                // The seller profile is published; the error handler is already set from the start.
-                mutableSellerProfile.value = p1.value
-
-                // The error handler stays attached after a result has arrived
-                builder.onError = GetSellerProfileFailure()
-            }
-
-        }
-
-        private inner class GetSellerProfileFailure : (Throwable) -> Unit {
-            override fun invoke(p1: Throwable) {
-                // Works like GetProfileFailure: it publishes null to sellerProfile, then sets an
-                // error state with loading false.
+            p1.onSuccess = { result: Result2<SellerProfileResponseEns> ->
+                mutableSellerProfile.value = result.value
+            }
+            p1.onError = { error: Throwable ->
+                // Clears the seller profile first, then publishes the error state.
                 mutableSellerProfile.value = null
-                state.value = ViewState(
-                    error = exceptionDecorator?.let { error ->
-                        ErrorMapper.map(error, p1)
-                    },
-                    loading = false
-                )
+                publishLoadFailure(error)
             }
         }
     }
@@ -299,15 +253,9 @@
     private inner class SaveAccessToken : (PerformBuilder<Any>) -> Unit {
 
         override fun invoke(p1: PerformBuilder<Any>) {
-            p1.onSuccess = SaveAccessTokenSuccess()
-        }
-
-        private inner class SaveAccessTokenSuccess : (Result2<Any>) -> Unit {
-
-            override fun invoke(p1: Result2<Any>) {
+            p1.onSuccess = { _: Result2<Any> ->
                 // Nothing to do once the token has been saved
             }
-
         }
     }
 }
